When loading a page of category, searched or sorted ads fails, the contract gives the repository no way to say so: those listeners can only receive a finished response. Only the plain paged listing can report failure, and the category screen's view has no way to be told of one. Make failure reportable for all three queries and on that view, while existing implementers keep compiling unchanged.

Of the four listeners for paged ads, only OnPageAdsGetListener has a second outcome, onPageAdsGetFailed. OnSearchAdsGetListener, OnCategoryAdsGetListener and OnSortedAdsGetListener each declare a single method that takes a non-null AdsResponse. When one of those requests fails, a repository that follows the contract has two choices: it stays silent, or it invents a response. CategoryAdsView has the same gap one step later, because its init methods all carry an AdsResponse? and a null there does not clearly mean failure. ClientMainView already has setAdsFailed for this purpose.

I give each of the three listeners its own failure callback, named after its finished method in the way onPageAdsGetFailed is. A single shared name would be shorter, but CategoryAdsPresenter passes itself as the listener to the repository and most likely implements several of these interfaces at once. With one shared name it could not tell a failed search from a failed sort. Kotlin would also force an explicit override wherever two interfaces supplied a default body for the same signature. Making the finished methods accept null is no better, since it would break every existing override and still leave the meaning of null to guesswork.

The new methods have empty default bodies. Presenters and fragments that implement these interfaces today have no such overrides, so abstract methods would stop them from compiling. The cost is that an implementer can overlook a failure without any warning from the compiler, so each comment says that the default does nothing. onPageAdsGetFailed stays abstract, and its comment has to change because it calls this the one listener with a failure callback. On CategoryAdsView I reuse the name setAdsFailed, so both ads screens speak the same way. That makes the comment on ClientMainView false as well, because it calls setAdsFailed the only view method without a payload.

Take a sorted query for page 3 whose request fails. Under the present contract the only call available is onSortedAdsGetFinished, which needs an AdsResponse that does not exist. Under the new one the repository can call onSortedAdsGetFailed(), and a presenter that overrides it can pass the failure to setAdsFailed(). A presenter without the override ignores the call and behaves as it does now. A successful page 3 still arrives through onSortedAdsGetFinished with the same AdsResponse.

The contract alone does not make failures appear on screen. The repository's failure branches still have to call the new methods, and the presenters and the category fragment have to override them; how those branches behave now still has to be checked. Once they are connected, a test should use a fake repository that fails a category, a searched and a sorted request in turn, and assert that setAdsFailed() is called once each time and that no init method is called. A listener that overrides only the finished method should also compile and accept the failure call quietly.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * The one listener with a failure callback; implementers must handle both outcomes.
+     * The failure callback has no default body here, unlike in the search, category and sorted
+     * listeners, so implementers must handle both outcomes.
      */
     interface OnPageAdsGetListener{
         fun onPageAdsGetFinished(adsResponse: AdsResponse)
@@ -111,15 +112,33 @@
 
     interface OnSearchAdsGetListener{
         fun onSearchAdsGetFinished(adsResponse: AdsResponse)
+
+        /**
+         * To be called instead of onSearchAdsGetFinished when a page of searched ads cannot be
+         * loaded. Does nothing by default.
+         */
+        fun onSearchAdsGetFailed() {}
     }
 
     interface OnCategoryAdsGetListener{
         fun onCategoryAdsGetFinished(adsResponse: AdsResponse)
+
+        /**
+         * To be called instead of onCategoryAdsGetFinished when a page of category ads cannot be
+         * loaded. Does nothing by default.
+         */
+        fun onCategoryAdsGetFailed() {}
     }
 
 
     interface OnSortedAdsGetListener{
         fun onSortedAdsGetFinished(adsResponse: AdsResponse)
+
+        /**
+         * To be called instead of onSortedAdsGetFinished when a page of sorted ads cannot be
+         * loaded. Does nothing by default.
+         */
+        fun onSortedAdsGetFailed() {}
     }
 
 
@@ -173,6 +192,12 @@
      */
     interface CategoryAdsView{
         fun initCategoryAds(adsResponse: AdsResponse?)
+
+        /**
+         * Tells the screen that a plain, searched or sorted page could not be loaded. Does nothing
+         * by default.
+         */
+        fun setAdsFailed() {}
         fun initSearchedAds(adsResponse: AdsResponse?)
         fun initSortedAds(adsResponse: AdsResponse?)
     }
@@ -217,7 +242,8 @@
     }
 
     /**
-     * setAdsFailed is the only view method without a payload; it pairs with onPageAdsGetFailed.
+     * setAdsFailed carries no payload, like its namesake in CategoryAdsView; it pairs with
+     * onPageAdsGetFailed and also suits a failed search or sort.
      */
     interface ClientMainView{
         fun initCategories(categories: ArrayList<Category>?)
